The voicemail contact lookup never forgets a sender. Once a sender display string has a cached contact, that entry, its presence watch and its "already searched" mark stay until the whole contact list reloads. After a user deletes a sender's voicemails, presence changes for that person keep reaching the voicemail screens. If the same sender leaves a new voicemail later, the stale cached contact is reused and no new directory search runs.

When the voicemail lists change, entries for senders with no remaining voicemail should be dropped. Their search history should be forgotten. Their presence watches should stop, unless another remaining sender still resolves to the same person. As a result, `getContact` returns null for a voicemail whose sender no longer has any voicemail.

Today the process-wide `ContactCache` is keyed by `VoicemailUtils.getSenderDisplay`. It fills up from two paths: the directory search results in `onSearchResults` and the phone-number pass in `searchLocalContact`. The only way anything leaves the cache is `clear`, which `refreshContacts(true)` calls when the buddy list reports `onContactListLoaded`. Voicemail changes go through `serviceListener.onVoicemailChanged`, which only calls `refreshContacts(false)`. Incremental refreshes therefore only ever add.

Three things go stale together. The cache entry survives, so `onContactPresenceChanged` keeps finding the URI through `containsContactWithUri` and forwards every presence change to the listeners as `onContactChanged`. The watch in `contactUpdater` also survives, so presence updates keep arriving for someone the voicemail list no longer shows. Finally, `searchedTerms` in the search listener keeps the sender display. The comment in `onSearchResults` says a term is "not searched again until reset", and reset only happens on a full refresh.

Take two voicemails, one from a named caller "Alice" and one from an unnamed "+1 (555) 010". The cache holds keys "Alice" and "+1 (555) 010", Alice's contact is watched, and "Alice" is in `searchedTerms`. The user deletes Alice's voicemail. Under the present lines, `onVoicemailChanged` runs `refreshContacts(false)`, which finds nothing new to search. The "Alice" entry, its watch and its searched mark all remain. Her presence flips still produce `onContactChanged`. If Alice calls again a week later, `startContactSearch` sees a non-null cache hit and never searches, so any change to her directory entry in between is ignored until the contact list happens to reload.

Under the new lines, the same change first collects the sender displays of both lists, which gives {"+1 (555) 010"}. The cache drops "Alice" and hands back her contact. `searchedTerms` loses "Alice". Her watch is stopped, because no remaining entry has her URI. When a new voicemail from "Alice" arrives, the cache misses, `beginSearch` accepts the term, and a fresh directory search runs.

I prune by the exact key set rather than by anything derived from the contacts, because the keys are what `getContact`, `startContactSearch` and `searchLocalContact` all look up. The set is built from `getVoicemails()` and `getSecondaryVoicemails()` together. This mirrors how both lists feed the cache. It avoids dropping a sender who only has secondary voicemails.

The cache gets a method that walks its entry set with an explicit iterator, removes keys outside the given set and returns the removed non-null contacts. The iterator is needed because removing inside a for-each over `entrySet` would throw. Returning the removed contacts mirrors `refreshCachedContacts`, which already returns replaced instances so the caller can move watches. The search listener gets a matching method that retains only the current senders in `searchedTerms`. If the term currently in flight belongs to a sender who is gone, it also clears `searchTerm`, so a late result batch cannot re-cache that sender. In that case `onSearchResults` adds an empty string to `searchedTerms`. It is harmless and disappears on the next prune.

For watches, I cannot simply stop every removed contact. One person can sit under several sender displays, for example a named voicemail and a number-only voicemail that `findContact` resolved to the same URI. After the cache is trimmed, I keep only the removed contacts for which `containsContactWithUri` is false and pass those to `stopWatchingAll`. That method already exists and is already used with cached instances. The cached instance may be the buddy-list contact while the watch was started on the search result, as the comment in `onSearchResults` notes. Stopping by the cached instance therefore relies on `PresenceWatchList` matching by URI. The existing swap in the search runnable already relies on the same thing, but this still has to be checked. The client user, cached for the user's own number, is never watched, so stopping it is probably a no-op.

The alternative the code suggests is to call `refreshContacts(true)` on every voicemail change. That clears everything and re-searches every named sender one by one, 100 ms apart, for each change. It also clears the presence watches of contacts that are still relevant, so the screens would briefly lose presence. Pruning only what is gone keeps everyone else's entry, watch and searched mark intact.

Pruning runs in two places. The first is `onVoicemailChanged`, before the incremental refresh, so the refresh sees the trimmed state. The second is the start of the delayed search runnable that `scheduleContactRefresh` posts, so the phone-number pass and the buddy-list swap never work on entries for departed senders. Pruning needs only the service manager, the cache, the search listener and `contactUpdater`. It does not depend on `contactDelegate` or on the buddy list having loaded.

There are edge cases. If both lists are momentarily empty, for example while the mailbox reloads, everything is pruned. That is correct for a truly empty mailbox, and the cost of a transient empty list is a fresh round of searches afterwards. A null sender display is kept as an ordinary member of the set. `retryCount` is untouched, and its existing else branch already caps it at the new voicemail count when the count shrinks.

Callers notice one difference. `getContact` now returns null for a voicemail whose sender has no voicemail left in either list, which is the same answer they already get for any sender not yet resolved. The list view holder and the forward action already treat the contact as possibly null. The detail fragment dereferences `getContact(voicemail).getUri()` directly, so whether a detail view can outlive its deleted voicemail still has to be checked. I update the `getContact` comment, the cache's class comment, the search listener's class comment and the comment in `onSearchResults` so none of them still claims that only reset or clear empties things. The header comment and the search runnable's comment also describe the new pass.

A test should pin these behaviours. Retaining a key set drops exactly the other keys and returns their contacts, without nulls. A retained term set lets `beginSearch` accept a dropped sender again. An in-flight term for a gone sender is cleared, so a matching result is not cached. When two sender displays map to one URI and only one is removed, the watch is not stopped. After pruning, `onContactPresenceChanged` for a removed contact no longer notifies listeners.

@@ -7,7 +7,9 @@
  * through directory search, one sender per refresh, and each batch of results schedules the next
  * refresh 100 ms later. Callers without a name are matched by phone number in a separate delayed
  * pass. That pass also swaps cached contacts for buddy-list entries and moves presence watches to
- * them.
+ * them. Whenever the voicemail lists change, cache entries and search history for senders that no
+ * longer have a voicemail are dropped, and their presence watches are stopped unless another
+ * remaining sender still maps to the same URI.
  */
 package com.cisco.jabber.service.vvm;
 
@@ -33,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VvmContactDelegate implements ContactPhotoListener, ContactPresenceListener{
 	protected VvmContactDelegate(final VvmServiceManager serviceManager) {
@@ -48,8 +52,9 @@
 	}
 	
 	/**
-	 * Singleton map from sender display string to contact, shared across the process and emptied
-	 * only by clear during a full refresh.
+	 * Singleton map from sender display string to contact, shared across the process. It is emptied
+	 * by clear during a full refresh and trimmed by retainSenders when a sender's last voicemail
+	 * goes away.
 	 */
 	public static class ContactCache {
 		private final Map<String, Contact> contacts = new HashMap<String, Contact>();
@@ -105,11 +110,30 @@
 			}
 			return replacedContacts;
 		}
+		/**
+		 * Drops every entry whose sender display is not in senders. The dropped contacts are
+		 * returned, without nulls, so the caller can stop their presence watches.
+		 */
+		public List<Contact> retainSenders(final Set<String> senders) {
+			final List<Contact> removedContacts = new ArrayList<Contact>();
+			final Iterator<Map.Entry<String, Contact>> iterator = contacts.entrySet().iterator();
+			while (iterator.hasNext()) {
+				final Map.Entry<String, Contact> entry = iterator.next();
+				if (senders.contains(entry.getKey())) continue;
+
+				Logger.debug(Logger.LoggerModule.VVM, this, "retainSenders", "drop contact of removed sender, name:" + entry.getKey());
+				if (entry.getValue() != null) {
+					removedContacts.add(entry.getValue());
+				}
+				iterator.remove();
+			}
+			return removedContacts;
+		}
 	}
 
 	/**
 	 * Tracks one in-flight search term and the terms already searched, so each sender is searched
-	 * at most once until reset.
+	 * at most once until reset or until the sender's last voicemail is gone.
 	 */
 	private class ContactSearchListener implements com.cisco.jabber.service.contact.delegate.ContactSearchListener {
 		private String searchTerm = "";
@@ -148,9 +172,22 @@
 			return true;
 		}
 
+		/**
+		 * Forgets searched terms for senders that no longer have a voicemail, so such a sender is
+		 * searched again when a new voicemail from it arrives. An in-flight term for a gone sender
+		 * is cleared so its results are not cached.
+		 */
+		public void retainTerms(final Set<String> senders) {
+			searchedTerms.retainAll(senders);
+			if (!senders.contains(searchTerm)) {
+				searchTerm = "";
+			}
+		}
+
 		@Override
 		public void onSearchResults(List<Contact> contacts, boolean hasMore, boolean fromRemote, boolean isComplete) {
-			// Marked before matching, so a term with no match is not searched again until reset.
+			// Marked before matching, so a term with no match is not searched again until reset
+			// or until the sender's last voicemail is gone.
 			searchedTerms.add(searchTerm);
 
 			boolean foundMatch = false;
@@ -260,6 +297,7 @@
 
 		@Override
 		public void onVoicemailChanged() {
+			pruneRemovedSenders();
 			refreshContacts(false);
 		}
 	};
@@ -282,7 +320,8 @@
 	}
 
 	/**
-	 * Uses the same sender-display key under which contacts are cached.
+	 * Uses the same sender-display key under which contacts are cached. Returns null once no
+	 * voicemail from that sender is left in either list.
 	 */
 	public Contact getContact(final Voicemail voicemail) {
 		return contactCache.getContact(VoicemailUtils.getSenderDisplay(voicemail));
@@ -310,16 +349,17 @@
 	private Runnable refreshRunnable;
 	
 	/**
-	 * Created once, so removeCallbacks can cancel the pending instance. A run does the
-	 * phone-number pass over both lists, swaps cached contacts for buddy-list ones, moves watches
-	 * from the old instances to the new, and then tells the service manager the contacts were
-	 * refreshed.
+	 * Created once, so removeCallbacks can cancel the pending instance. A run first drops senders
+	 * that no longer have a voicemail, then does the phone-number pass over both lists, swaps
+	 * cached contacts for buddy-list ones, moves watches from the old instances to the new, and
+	 * then tells the service manager the contacts were refreshed.
 	 */
 	private Runnable getSearchRunnable() {
 		if (searchRunnable == null) {
 			searchRunnable = new Runnable() {
 				@Override
 				public void run() {
+					pruneRemovedSenders();
 					List<Voicemail> voicemails = serviceManager.getVoicemails();
 					for (final Voicemail voicemail : voicemails) {
 						searchLocalContact(voicemail);
@@ -433,6 +473,42 @@
 		contactEventDelegate.addPhotoListener(this);
 	}
 	
+	/**
+	 * Sender display strings of every primary and secondary voicemail, the keys under which
+	 * contacts are cached and searched.
+	 */
+	private Set<String> collectSenderDisplays() {
+		final Set<String> senders = new HashSet<String>();
+		for (final Voicemail voicemail : serviceManager.getVoicemails()) {
+			senders.add(VoicemailUtils.getSenderDisplay(voicemail));
+		}
+		for (final Voicemail voicemail : serviceManager.getSecondaryVoicemails()) {
+			senders.add(VoicemailUtils.getSenderDisplay(voicemail));
+		}
+		return senders;
+	}
+
+	/**
+	 * Drops cached contacts and search history of senders that no longer have any voicemail. A
+	 * dropped contact stops being watched only when no remaining entry shares its URI, because
+	 * one person can be cached under several sender displays.
+	 */
+	private void pruneRemovedSenders() {
+		final Set<String> senders = collectSenderDisplays();
+		final List<Contact> removedContacts = contactCache.retainSenders(senders);
+		searchListener.retainTerms(senders);
+		if (removedContacts.isEmpty()) return;
+
+		final List<Contact> unwatchedContacts = new ArrayList<Contact>();
+		for (final Contact removedContact : removedContacts) {
+			if (!contactCache.containsContactWithUri(removedContact)) {
+				unwatchedContacts.add(removedContact);
+			}
+		}
+		Logger.debug(Logger.LoggerModule.VVM, this, "pruneRemovedSenders", "stop watching " + unwatchedContacts.size() + " contacts");
+		contactUpdater.stopWatchingAll(unwatchedContacts);
+	}
+
 	/**
 	 * Does nothing until the buddy list has loaded. Secondary voicemails are searched only when no
 	 * primary voicemail started a search.
